The QR scan screen has no way to light the code in front of the camera. In a dim room, a printed code is hard to read, and the user has to leave the screen to find another light source.

On devices with a camera flash, volume up should turn the light on and volume down should turn it off, without changing the volume. The choice should survive leaving the screen and coming back, and also a recreation of the activity. Devices without a flash should keep their normal volume keys, and the light should start off.

The scan screen hands the whole camera lifecycle to `binding.barcodeView`. `onResume` finishes its setup with `binding.barcodeView.resume()`, and `onPause` calls `binding.barcodeView.pause()`. Nothing around those calls asks for the flash, and the activity holds no state about it: its only fields next to the companion object are `binding` and `barcodeCallback`. A user who points the phone at a badly lit code therefore has only the ambient light, however long they wait.

The header comment says that a scan that never finished starts again when the screen returns. That suits a user who comes back to try again, and it sets the standard for the light too. If someone turns the light on, switches to another app and returns, the restarted scan should be lit as before. So I need the user's choice as a field of the activity, separate from the camera, because the camera is released on every pause and the light goes out with it.

The barcode view already has `setTorchOn` and `setTorchOff`, so I don't need to open the camera through a second API. A parallel route through the platform's camera service would probably conflict with the preview, which already owns the camera. The new `applyTorch` is therefore a single choice between those two calls, driven by `isTorchOn`. Both the key handler and `onResume` go through it, so the light has one source of truth.

For the control, I choose the volume keys. A button in the top bar would be easier to discover, but it needs an icon and a place in a shared layout, which goes beyond this screen. A tap on the preview is tempting, but a clickable preview could swallow the touches that the right swipe depends on. Volume up for on and volume down for off also avoids a toggle, so the user never has to know the current state. The cost is that nothing on the screen announces the control, and a hint text would be a sensible follow-up.

The keys must not be taken over where they achieve nothing. `hasTorch` asks the package manager for `FEATURE_CAMERA_FLASH`, and `torchRequestFor` returns null for every key when that feature is missing. With a flash, it returns true for `KEYCODE_VOLUME_UP`, false for `KEYCODE_VOLUME_DOWN` and null for anything else. Null means that the key goes to `super`, so the back key and all other keys behave as they do today. On a device with a flash, the user can no longer change the volume from this screen, which I accept for a screen whose only purpose is scanning.

Two details of key handling matter. A held key sends repeated down events, so `onKeyDown` calls `applyTorch` only when the request differs from `isTorchOn`. The release has to be consumed as well, because the system can act on a volume key when it comes up, for example by playing the volume sound. `onKeyUp` therefore uses the same `torchRequestFor` check as `onKeyDown`, so a press and its release are always treated alike.

Take a phone with a flash whose light is off, and press volume up. Today the activity handles no keys itself, so the press takes the default route and raises the volume, while the scene stays dark. With the new handler, `torchRequestFor` gives true, `isTorchOn` changes from false to true, `setTorchOn` runs and the event is consumed. A second volume up gives true again, matches `isTorchOn` and reaches no camera call, but it is still consumed. On a phone without a flash, the same press gives null and the volume rises as before.

The return path needs care about order. I call `applyTorch` just before `binding.barcodeView.resume()`, when the camera is not open yet. As I understand the scanner library, the view remembers the requested state and applies it once the new camera is configured, whereas a one-off command to the camera could be lost when its parameters are set. That should be confirmed on a real device. If the user never touched the keys, `isTorchOn` is false and the call only repeats the off state.

A recreated activity gets a new barcode view, so the view's memory is not enough in that case. `onSaveInstanceState` writes `isTorchOn` under `torchStateKey`, and `onCreate` reads it right after `super.onCreate`, falling back to false when there is no saved state. Callers are unaffected: the options action launches this class by intent and reads `initialRequestCode`, which keeps its value of 0. The swipe action calls `finish()`, and the pause that follows releases the camera, so the light does not stay on behind the next screen.

A test should pin down the key contract first. With a flash, both volume keys are consumed on press and release, and `isTorchOn` follows them; without a flash, they reach `super`. A second test should turn the light on, recreate the activity and check that the light is requested again, and a fresh start should request it off. The actual light after a pause and return needs a manual check on a device, because an emulator probably cannot show it.

@@ -3,11 +3,15 @@
  * Each onResume rebuilds the decoder, arms a single-shot decode and resumes the camera, and
  * onPause pauses it. This means a scan that never finished starts again when the screen returns.
  * The close icon goes to ActionDispatcher(4, this) and a right swipe to ActionRunner(14, this).
+ * On a device with a camera flash, volume up turns the light on and volume down turns it off. The
+ * choice outlives a pause and a recreation of the activity, so a resumed scan is lit the same way.
  */
 package com.dordato.weldevikWideEvo.ui.backupandrestore.restore
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.main.BaseActivity
@@ -26,9 +30,16 @@
 
     companion object {
         const val initialRequestCode = 0
+        private const val torchStateKey = "torch_on"
     }
 
     private lateinit var binding: QrScannerBaseBinding
+    /** Whether the user wants the light on. The camera itself loses the light on every pause. */
+    private var isTorchOn = false
+    /** False on a device without a flash, where the volume keys keep their usual meaning. */
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
     /**
      * The decoded text goes back to the options screen under "qr_result_data" with RESULT_OK; that
      * screen then opens the restore screen with it.
@@ -44,6 +55,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTorchOn = savedInstanceState?.getBoolean(torchStateKey) ?: false
         binding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.activity_read_qr,
@@ -82,12 +94,51 @@
         binding.barcodeView.viewFinder.setLaserVisibility(false)
         // The viewfinder overlay is hidden entirely, not just its laser line.
         binding.barcodeView.viewFinder.visibility = View.GONE
+        // The view keeps the requested state and applies it once the reopened camera is configured.
+        applyTorch()
         binding.barcodeView.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing releases the camera while the screen is not in the foreground.
+        // Pausing releases the camera while the screen is not in the foreground. The light goes out
+        // with it, but isTorchOn keeps the user's choice for the next onResume.
         binding.barcodeView.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(torchStateKey, isTorchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val torchRequest = torchRequestFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats, so only a real change is passed on to the camera.
+        if (torchRequest != isTorchOn) {
+            isTorchOn = torchRequest
+            applyTorch()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed like the press, or the system could still act on the volume key.
+        return torchRequestFor(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
+    /** True to light up, false to go dark, null when the key is not a light control here. */
+    private fun torchRequestFor(keyCode: Int): Boolean? = when {
+        !hasTorch -> null
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP -> true
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN -> false
+        else -> null
+    }
+
+    private fun applyTorch() {
+        if (isTorchOn) {
+            binding.barcodeView.setTorchOn()
+        } else {
+            binding.barcodeView.setTorchOff()
+        }
+    }
 }
